The mViews field lookup and the getInstance lookup on WindowManagerGlobal throw when the reflection fails, although both already give null when the class is missing. They should log a warning and give null then too, so an unexpected platform version doesn't surface as an exception.

Branches 19 and 21 both start from WindowManagerAccess.windowManagerGlobalClass and treat a null class as an ordinary outcome, giving null. They do not allow for a class that loads but has a different shape. getDeclaredField("mViews"), the isAccessible assignment, getMethod("getInstance") and invoke(null) can all throw, and neither branch catches anything. These are platform internals, so a renamed field or a refused access check is as realistic as a missing class and deserves the same answer.

I catch the failure inside each branch, because that is where null is already the agreed result for "not available". Leaving it to whoever reads the value would make every reader guard against both null and an exception. I catch Throwable rather than NoSuchFieldException alone, since setAccessible can fail with a runtime exception and invoke wraps whatever getInstance throws in an InvocationTargetException. Each failure goes to Log.w under the WindowManagerSpy tag, so it still leaves a trace.

The order of statements in branch 19 matters once there is a catch. At present viewsField is assigned before isAccessible is set, which is harmless only because an exception abandons the whole invoke. With a catch in that same order, a failed setAccessible would return a Field that cannot be read. I therefore assign viewsField last, so the result is either an accessible field or null. In branch 21 a local that starts as null serves the same purpose, and the comment there has to mention the failing call as well.

For a class without mViews, index 19 throws NoSuchFieldException today; afterwards it logs that exception and returns null. If getInstance itself throws, index 21 goes from an InvocationTargetException to null plus a warning. A null class still gives null without logging, and a successful lookup still gives the same field or instance. Tests should pin down those failure cases, including a refused setAccessible. The lookups probably cache their value, in which case a null would stick where an exception might have been retried; that seems acceptable, as the platform's shape does not change within a process.

@@ -108,11 +108,15 @@
                 val globalClass = WindowManagerAccess.windowManagerGlobalClass.value as Class<*>?
                 var viewsField: Field? = null
                 if (globalClass != null) {
-                    // setAccessible lets get and set work on this private field from code outside
-                    // its class.
-                    val field = globalClass.getDeclaredField("mViews")
-                    viewsField = field
-                    field.isAccessible = true
+                    try {
+                        // setAccessible lets get and set work on this private field from code
+                        // outside its class. The result is set last, so a failure leaves it null.
+                        val field = globalClass.getDeclaredField("mViews")
+                        field.isAccessible = true
+                        viewsField = field
+                    } catch (e: Throwable) {
+                        Log.w("WindowManagerSpy", e)
+                    }
                 }
                 viewsField
             }
@@ -129,9 +133,17 @@
             }
             21 -> {
                 // getInstance is static, so it is invoked with a null receiver. The result is null
-                // when the class lookup is null.
+                // when the class lookup is null or the call fails.
                 val globalClass = WindowManagerAccess.windowManagerGlobalClass.value as Class<*>?
-                if (globalClass != null) globalClass.getMethod("getInstance").invoke(null) else null
+                var instance: Any? = null
+                if (globalClass != null) {
+                    try {
+                        instance = globalClass.getMethod("getInstance").invoke(null)
+                    } catch (e: Throwable) {
+                        Log.w("WindowManagerSpy", e)
+                    }
+                }
+                instance
             }
             22 -> {
                 // The SDK level is used only in the log message.
